Once a date has been picked in one of these date-time fields, the user has no way to take it out again. The box cannot be typed into, and the picker can only swap one date for another, so a date entered by mistake in an optional field stays on the record.

While a field is editable, optional and filled, its picker should offer a way to empty it. Emptying should notify the form just as a pick does, save as no date, and let the next picker open on the current time. Required, empty and read-only fields should behave as they do now.

The value box is made non-focusable in construct, so the keyboard never reaches it. The only thing that changes the text after construction here is onDateTimeSet, and it always writes a formatted date. Once a value is in the box, every path the user has leads to another value. A field that started empty can be filled, but a filled one cannot go back to empty.

The storage side already copes with an empty field. gatherDate starts from a null date and calls the parser only when the text has a length above zero, so an empty box comes out as null. isValid looks for a date only when the required flag equals 1, so an empty optional field passes. What is missing is a gesture that empties the box, not a new notion of "no date" further down.

I put that gesture in the picker itself. The dialog is held as an AlertDialog, and the platform class has a neutral button slot, which suits a third choice beside accepting and cancelling. A long press on the box would take less code but nobody would discover it, and a separate icon beside the arrow would need a layout change. The picker is where the user already goes to change the date, so that is where removing it belongs.

The focus and click handlers each build the same dialog with the same seven arguments. Adding the button to both copies would invite one of them to drift, so I give them a single openPicker that builds the dialog, decides about the button and shows it. The handlers keep their own conditions: focus still needs editable and hasFocus, click still needs editable. A read-only field therefore opens no picker and has nothing to clear it with.

The button has to be set before show, because AlertDialog does not display a button that is first set once it is on screen. openPicker respects that order. It also means the decision is taken afresh at every opening, from the field's state at that moment, so a field that was empty the first time and filled the second gets the button only the second time.

The button appears under three conditions. A CustomField must be bound, it must not be required, and the box must hold text. Without a bound field I cannot tell whether the date is mandatory, so the safe choice is to leave the button out. On a required field, clearing would only lead the user to a failed validation. On an empty field the button would do nothing. Replacing a date in a required field still works through an ordinary pick.

The required test is now written out in two places, once for the star icon in setTag and once in isValid, and the button would make a third. I move it into one small method that keeps the comparison with (byte) 1 exactly as it is. The star, the validation and the button then cannot disagree about what required means. In the same way, the check for text in the box becomes one method shared by gatherDate and the button.

Clearing also has to deal with the calendar. Today it is a local of construct, captured by the listeners, and a pick overwrites its fields. If clearing only blanked the text, the next picker would open on the date the user has just thrown away. I make the calendar a private member so that clearing can set it back to the current time, which matches how a field constructed with a null start time already opens.

The calendar must not turn into a second source for the saved value, though. DealDate extends this class and calls gatherDate from its own gather, so gatherDate goes on reading the text. That also keeps the precision of the result as it is: with a date-only pattern such as the yyyy-MM-dd that the deal screen passes to setTimeFormat, what comes back is still what that text parses to.

After a pick, a host that implements ISave gets beforeSave, provided the field is editable. Clearing is just as much a change to the form, so it must send the same signal, or the screen could treat the record as untouched. I take that check and call out of onDateTimeSet into a method used by both routes. For a pick the order stays the same: the text is written first, then the host is told.

Take an editable optional field showing 2014-03-05 14:30. Under the present code the user opens the picker, chooses something, and onDateTimeSet formats it, so confirming year 2014, month 2, day 5, hour 14 and minute 30 writes 2014-03-05 14:30 again, and no choice ever yields an empty box. Under the new code the same confirmation gives the same text, while the clear button writes an empty string. gatherDate then returns null, and for a Deal with nameId d_end_date_wrap that null goes to setEndDate.

Now take the same text in a field whose required flag is 1. The condition for the button is false, so the picker opens with the same seven arguments as before and no extra button, and isValid still asks for a non-null date. An optional field constructed with null also gets no button on its first opening, because its box is empty. After a pick the next opening has one.

Two things outside this class are worth checking. DateTimeScrollerDialog probably uses only the positive and negative buttons; if it fills the neutral one itself, the two would clash. It should also report a date only when the user accepts, since a callback fired on every dismissal would put the date straight back after a clear. The label is a Chinese literal in this class, because a string resource would belong in another file; it can move there later.

A test should pin down the button's presence for optional filled, optional empty, required filled and unbound fields. It should press the button and check that the text is empty, that gatherDate gives null, that isValid is true and that an ISave host received exactly one beforeSave. It should also check that the next picker opens near the current time rather than on the old date, and that an ordinary pick writes the same text and notifies once, as it does today.

@@ -2,7 +2,9 @@
  * Shows one labelled date-time field in a table layout and turns the user's pick back into a Date
  * on a domain object. setTag binds a CustomField and sets the label and its left icon.
  * construct(Date) finds the value box and arrow, seeds a Calendar and opens a scroller dialog on
- * click or focus; the dialog's callback rewrites the text. gather and isValid later parse that
+ * click or focus; the dialog's callback rewrites the text. When the bound field is optional and
+ * the box holds a date, the dialog also carries a button that empties it, and gather then hands on
+ * null. Both gather and isValid read the value by parsing that
  * text with myDateFormater, so the display pattern and the parser must agree. construct must run
  * before setEditable, which uses the arrow it looks up, and setTag must run before isValid, which
  * reads the bound field.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -54,6 +57,16 @@
     protected String nameId;
     protected boolean editable;
     protected CustomField field;
+
+    // Label of the picker button that empties an optional field.
+    private static final String CLEAR_LABEL = "清空";
+
+    /**
+     * The moment the next picker opens on. construct creates it, a pick moves it, and clearing the
+     * field puts it back to the current time. The saved value is never read from here; gatherDate
+     * takes it from the text.
+     */
+    private Calendar stCalendar;
     
     /**
      * One pattern serves both sides: DateFormat.format uses it for display, and gatherDate parses
@@ -97,7 +110,7 @@
         Drawable compulsory;
         // A required flag equal to 1 gets the star drawable and anything else gets the holder
         // drawable, so the label carries a left icon in both cases.
-        if(field.getIsRequseted().equals((byte) 1)){
+        if(isRequired()){
             compulsory = ((Activity)mContext).getResources().getDrawable(R.drawable.crm_ico_star);
             compulsory.setBounds(compulsory.getBounds()); 
         }else{
@@ -133,15 +146,14 @@
         startVal.setFocusable(false);
         arrow = (ImageView) findViewById(R.id.style_arrow);
 
-        // Holds the chosen moment between dialog openings. With a null startTime it keeps the
-        // current time, so the picker opens on now while the box stays empty.
-        final Calendar stCalendar = Calendar.getInstance(Locale.CHINA);
+        // With a null startTime the calendar keeps the current time, so the picker opens on now
+        // while the box stays empty.
+        stCalendar = Calendar.getInstance(Locale.CHINA);
         
 
         if (startTime != null) {
             stCalendar.setTime(startTime);
-            startVal.setText(DateFormat.format(myTimeFormat,
-                    stCalendar));
+            showMoment();
         }
 
         // 为起始时间设置日期选择器
@@ -159,32 +171,21 @@
                 stCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 stCalendar.set(Calendar.HOUR_OF_DAY,hour);
                 stCalendar.set(Calendar.MINUTE, minute);
-                startVal.setText(DateFormat.format(myTimeFormat,
-                        stCalendar));
-                if(editable && mContext instanceof ISave){
-                    ISave isave = (ISave) mContext;
-                    isave.beforeSave();
-                }
+                showMoment();
+                notifyEdited();
             }
 
         };
         
-        // The focus and click handlers each build a new dialog seeded from stCalendar, so a
-        // reopened picker starts at the last chosen value. Neither handler does anything while the
-        // field is not editable.
+        // Both handlers go through openPicker, which builds a new dialog seeded from stCalendar,
+        // so a reopened picker starts at the last chosen value, or at the current time once the
+        // field has been cleared. Neither handler does anything while the field is not editable.
         startVal.setOnFocusChangeListener(new OnFocusChangeListener() {
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (editable && hasFocus) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, stDateSetLsn,
-                            stCalendar.get(Calendar.YEAR),
-                            stCalendar.get(Calendar.MONTH),
-                            stCalendar.get(Calendar.DATE),
-                            stCalendar.get(Calendar.HOUR_OF_DAY),
-                            stCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
+                    openPicker(stDateSetLsn);
                 }
             }
         });
@@ -194,14 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, stDateSetLsn,
-                            stCalendar.get(Calendar.YEAR),
-                            stCalendar.get(Calendar.MONTH),
-                            stCalendar.get(Calendar.DATE),
-                            stCalendar.get(Calendar.HOUR_OF_DAY),
-                            stCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
+                    openPicker(stDateSetLsn);
                 }
             }
         });
@@ -215,6 +209,85 @@
         this.construct(customFieldInfo.getStartTime());
     }
     
+    /**
+     * Builds and shows a picker that starts at stCalendar. The clear button has to be set before
+     * show, because AlertDialog does not display a button first set once it is on screen.
+     */
+    private void openPicker(DateTimeScrollerDialog.OnDateTimeSetListener dateSetLsn) {
+        AlertDialog datePicker = new DateTimeScrollerDialog(
+                mContext, dateSetLsn,
+                stCalendar.get(Calendar.YEAR),
+                stCalendar.get(Calendar.MONTH),
+                stCalendar.get(Calendar.DATE),
+                stCalendar.get(Calendar.HOUR_OF_DAY),
+                stCalendar.get(Calendar.MINUTE));
+        if (canClear()) {
+            addClearButton(datePicker);
+        }
+        datePicker.show();
+    }
+    
+    private void addClearButton(AlertDialog datePicker) {
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDate();
+            }
+        });
+    }
+    
+    /**
+     * Only an optional field that holds a date can be emptied. Without a bound CustomField it is
+     * unknown whether the date is required, so the button is left out then too.
+     */
+    private boolean canClear() {
+        return field != null && !isRequired() && hasText();
+    }
+    
+    /**
+     * Empties the box, so gatherDate returns null from here on. The calendar goes back to the
+     * current time, as for a field constructed without a date; otherwise the next picker would
+     * open on the value just removed.
+     */
+    private void clearDate() {
+        stCalendar.setTimeInMillis(System.currentTimeMillis());
+        startVal.setText("");
+        notifyEdited();
+    }
+    
+    /**
+     * Writes the calendar's moment into the box with the current pattern.
+     */
+    private void showMoment() {
+        startVal.setText(DateFormat.format(myTimeFormat,
+                stCalendar));
+    }
+    
+    /**
+     * Tells a host that implements ISave about a change made by the user, be it a pick or a clear.
+     * Nothing is sent while the field is not editable.
+     */
+    private void notifyEdited() {
+        if(editable && mContext instanceof ISave){
+            ISave isave = (ISave) mContext;
+            isave.beforeSave();
+        }
+    }
+    
+    private boolean hasText() {
+        return startVal.getText().toString().length()>0;
+    }
+    
+    /**
+     * The one reading of the required flag, shared by the star icon, the clear button and isValid.
+     * setTag must have bound the field before this is called.
+     */
+    private boolean isRequired() {
+        return field.getIsRequseted().equals((byte) 1);
+    }
+    
 
     /**
      * Hook called at the end of both constructors. An override runs before the subclass's own
@@ -234,6 +307,8 @@
      * Routes the parsed date by target type and nameId; for example, a Deal with nameId
      * d_end_date_wrap gets setEndDate. A matched type with an unmatched nameId writes nothing.
      * customFieldInfo is used only for other object types, and a null there is skipped.
+     * An empty box, whether cleared or never filled, is written to the target as a null date, so
+     * clearing a field removes the date the object held before.
      */
     @Override
     public void gather(Object obj,CustomFieldInfo customFieldInfo){
@@ -275,7 +350,7 @@
      */
     protected Date gatherDate(){
         Date date=null;
-        if(startVal.getText().toString().length()>0){
+        if(hasText()){
             String val = startVal.getText().toString();
             date = CrmConstants.parseDate(val, myDateFormater);
         }
@@ -288,7 +363,7 @@
 	@Override
 	public boolean isValid() {
 		// Only required fields are checked, and they pass when the text parses to a non-null date.
-		if(field.getIsRequseted().equals((byte) 1)){
+		if(isRequired()){
 		    Date val = gatherDate();  
 		    return val != null;
 		}
